Dates are always written as millisecond ISO-8601 text in UTC, such as "1970-01-01T00:00:00.000Z". Every registry shares the one built-in Date adapter, and nothing lets a caller pick a different pattern or time zone for one registry without affecting the others. There is also no public way to register a value adapter; only object adapters can be registered. Callers should be able to give a registry its own date pattern and time zone, and to register value adapters with the same "latest registration wins" rule, while the default output stays exactly as it is.

Today the constructor fills `builders` with the three shared value adapters: `stringAdapter`, `booleanAdapter` and `dateAdapter`. After each put it removes the same class from `adapters`. The only public registration path is `registerAdapter`, which puts an `ObjectAdapter` into `adapters` and removes the class from `builders`. `DateAdapter.write` always formats with the static `DATE_FORMAT`, a `SimpleDateFormat` fixed to the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and UTC. So every registry in the program writes dates the same way, and the only escape is to register a Date object adapter that writes the value as an object. That is not what someone who wants "1970-01-01" or a local offset is after.

The header comment already describes two maps where each registration evicts the class from the other map. Only half of that exists as public API, though. The value side is hand-coded in the constructor as three pairs of lines. So I first want a `registerValueAdapter(Class, ValueAdapter)` that mirrors `registerAdapter`: put into `builders`, remove from `adapters`, return this. The constructor then calls it three times instead of repeating the put/remove pairs. Its comment about "each later pair of lines" becomes false and gets rewritten. The order of operations in the constructor stays the same, and `adapters` is assigned before the calls, so the resulting maps hold exactly what they hold today.

On top of that, I add `dateFormat(String pattern, TimeZone zone)`. It registers a fresh `DateAdapter` built from that pattern and zone for `Date.class` through `registerValueAdapter`. Only this registry's `builders` map sees the new instance. The static `dateAdapter` and `DATE_FORMAT` stay untouched, so other registries and any code reading those public statics behave as before.

I considered two other shapes. One is a mutable static setter on `DATE_FORMAT`, or a setter on the shared `dateAdapter`. That would silently change every registry at once, because they all share the instance. The other is to have callers build a `DateAdapter` subclass themselves, but the class is final. So `DateAdapter` gains an instance field `format`, and `write` uses `this.format` instead of the static. The no-argument constructor points `format` at `DATE_FORMAT`, so the shared instance created in the outer static block keeps writing the same text. A second constructor takes the pattern and zone and builds its own `SimpleDateFormat` with `Locale.US`, the same locale the built-in format uses. That way month and day names do not depend on the machine's default locale.

Some examples. Under the present lines, `new Date(0)` is written as "1970-01-01T00:00:00.000Z" whatever the caller wants. Call `dateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` and the same value comes out as "1970-01-01". With the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and `TimeZone.getTimeZone("GMT+02:00")`, it comes out as "1970-01-01T02:00:00+02:00". A registry that never calls `dateFormat` still produces "1970-01-01T00:00:00.000Z".

Edge cases. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern makes it throw `NullPointerException`. Both happen when the registry is configured, not later in the middle of writing output, which is the better place to fail. A null zone would not fail at once; it would leave the format in a broken state that only shows up on the first write. So the new constructor rejects it up front with a `NullPointerException` naming "zone".

The precedence rule also has to hold across both maps. `registerAdapter(Date.class, ...)` after `dateFormat` removes the custom value adapter from `builders`, and `dateFormat` after an object-adapter registration removes it from `adapters`, so whichever came last wins. Calling `dateFormat` twice simply replaces the first custom adapter.

Callers build an `AdapterRegistry`, register object adapters, and hand `registry.adapters`, `registry.builders` and `registry.fallback` to a `JsonValueWriter`. None of that changes shape: the map contents for a default registry are identical, and `registerAdapter` keeps its signature and raw `AdapterBuilder` return type. The writer probably looks up value adapters in `builders` by the value's class, so a custom Date entry there is picked up without any change on the writer's side. That still has to be checked for subclasses such as `java.sql.Timestamp`. The new methods return `AdapterRegistry` rather than the raw interface, so chaining can reach `dateFormat` and `registerValueAdapter` without a cast. One limit does not change: each custom adapter owns one `SimpleDateFormat`, and that class is not thread-safe, the same as the built-in shared `DATE_FORMAT`.

A test should pin down three things. First, that a default registry still writes `new Date(0)` as "1970-01-01T00:00:00.000Z". Second, that `dateFormat("yyyy-MM-dd", UTC)` on one registry gives "1970-01-01" while a second registry created alongside it keeps the ISO form. Third, that `builders` and `adapters` never both hold `Date.class` after any sequence of `registerAdapter` and `dateFormat` calls. A check that a null zone throws at configuration time would round it off.

@@ -2,8 +2,9 @@
  * Holds the adapter tables used to turn objects into JSON: object adapters keyed by class in
  * adapters, and value adapters in builders, which start preloaded with String, Boolean and Date.
  * Each registration removes the class from the other map, so the latest registration for a class
- * wins. Every registry shares the same four built-in adapter instances, created once in the static
- * block.
+ * wins. Every registry starts with the same four built-in adapter instances, created once in the
+ * static block; a registry given its own date format through dateFormat swaps in a DateAdapter of
+ * its own for Date and leaves the shared one untouched.
  */
 package app.json.writer;
 
@@ -40,14 +41,10 @@
         this.fallback = fallbackAdapter;
         this.serializeNulls = false;
 
-        // Built-in value adapters
-        this.builders.put(String.class, stringAdapter);
-        // Keeps String in only one table; each later pair of lines does the same for its type.
-        this.adapters.remove(String.class);
-        this.builders.put(Boolean.class, booleanAdapter);
-        this.adapters.remove(Boolean.class);
-        this.builders.put(Date.class, dateAdapter);
-        this.adapters.remove(Date.class);
+        // Built-in value adapters; each registration keeps its type in only one table.
+        registerValueAdapter(String.class, stringAdapter);
+        registerValueAdapter(Boolean.class, booleanAdapter);
+        registerValueAdapter(Date.class, dateAdapter);
     }
 
     /**
@@ -60,6 +57,25 @@
         return this;
     }
 
+    /**
+     * Registers a value adapter for cls and removes any object adapter registered for it, so the
+     * latest registration for a class wins; returns this for chaining.
+     */
+    public final AdapterRegistry registerValueAdapter(Class cls, ValueAdapter adapter) {
+        this.builders.put(cls, adapter);
+        this.adapters.remove(cls);
+        return this;
+    }
+
+    /**
+     * Writes Date values of this registry with the given SimpleDateFormat pattern in the given
+     * time zone instead of the built-in UTC millisecond format. Other registries keep the shared
+     * dateAdapter. Returns this for chaining.
+     */
+    public final AdapterRegistry dateFormat(String pattern, TimeZone zone) {
+        return registerValueAdapter(Date.class, new DateAdapter(pattern, zone));
+    }
+
     static {
         fallbackAdapter = new FallbackAdapter();
         stringAdapter = new StringAdapter();
@@ -70,6 +86,8 @@
     public static final class DateAdapter implements ValueAdapter {
 
         public static final SimpleDateFormat DATE_FORMAT;
+        /** The format this adapter writes with; DATE_FORMAT unless a pattern was given. */
+        public final SimpleDateFormat format;
 
         static {
             // Millisecond ISO-8601 text in UTC with a literal Z, so new Date(0) is written as
@@ -78,9 +96,24 @@
             DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        public DateAdapter() {
+            this.format = DATE_FORMAT;
+        }
+
+        /**
+         * Writes dates with the given SimpleDateFormat pattern in Locale.US, shown in zone.
+         */
+        public DateAdapter(String pattern, TimeZone zone) {
+            if (zone == null) {
+                throw new NullPointerException("zone");
+            }
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            this.format.setTimeZone(zone);
+        }
+
         @Override
         public final void write(Object ob, Object wr) throws IOException {
-            ((ValueWriter) wr).writeString(DATE_FORMAT.format((Date) ob));
+            ((ValueWriter) wr).writeString(this.format.format((Date) ob));
         }
     }
 }
